The static splash always plays its animation at a fixed speed of 2.0. A screen that wants the same splash calmer or quicker has no way to ask for that, short of changing the speed for everyone. Let a caller of StaticSplashScreen optionally pass a playback speed as a float, placed right after the finish handler. Calls that pass no speed must keep compiling and keep playing at 2.0. A chosen speed has to survive when the screen is rerun, and a new speed on a later call must take effect. When the splash finishes is not part of this.

The speed of the static splash is a literal. The playback state comes from D3.b_2.m, called with the loaded composition, 2.0F, the composer and 924, and nothing in the signature of StaticSplashScreen can influence that second argument. A caller supplies a finish handler, a composer and the flags, so every place that shows this splash shows it at the same pace. The need is small: let that one number come from the caller, while whoever does not care gets 2.0 as now.

Java has no default arguments, so the option has to be a second signature next to the first. I want the existing three-argument form to stay exactly as callable as it is, because the splash screen invokes it with a handler, the current composer and 0, and ContentWrapperLambda invokes it with a handler, a composer and its updated flags. The full body moves under a form that also takes a float, and the short form just forwards 2.0F. The alternative of a settable static field for the speed is worse: it would be shared by every splash on screen, and the composer would not know when it changes.

Passing the float through is only half the work, because the method decides for itself whether it may skip. Today it works out a changed or same mark for onComplete in bits 1-3 and skips when the dirty value masked with 0xB equals 2. If speed were merely handed on, a call with the same handler and a different speed would still come out as 2, and the body would be skipped whenever the composer is skipping. The new speed would then be silently ignored. So speed needs its own mark in the next three bits, following the same scheme: 0x20 for changed, 0x10 for same, worked out only when the caller left those bits empty.

The mask grows accordingly. 0x5B keeps bit 0 plus the two deciding bits of each parameter, and skipping requires exactly 0x12. Take a call with flags 0 where neither handler nor speed has changed: the dirty value becomes 0x12 and the body may be skipped. Now let the speed go from 2.0 to 1.0 with the same handler: the dirty value is 0x22, the mask leaves 2, that is not 0x12, and the body runs. Under the present lines there is no way to express that second call at all.

For the short form the speed is a constant, so comparing it each time would be wasted effort. I mark it with 0x30, both lower bits of its group, which tells the long form not to look. With flags 0 and an unchanged handler the dirty value is 0x32, and masked with 0x5B that is 0x12, so it skips just where the present code does. With a changed handler it is 0x34, which masks to 0x10 and recomposes, where the present code gets 4 and also recomposes. If bit 0 is set and the handler is the same, the result is 0x13, which again recomposes, matching the present 3. The short form keeps only 0xF of what it receives, so stray higher bits cannot be mistaken for a statement about the speed.

The short form opens no group of its own. The long one starts the restart group with the same key as now, so a splash started through the old signature still gets a single restart group from this code. Wrapping a second group around it would give me two scopes to keep in step for no benefit.

The rerun is the other place where a chosen speed could get lost. At present the scope is handed a ContentWrapperLambda built from the flags, the number 1 and the handler, and that object leads back to the three-argument form. It has no room for a speed, so a splash started at 1.0 would fall back to 2.0 the first time the composer reruns it. I replace it here with a lambda that captures the handler and speed and calls the long form again. It starts from the flags the call was given and sets bit 0, so a requested rerun cannot meet the skip condition. The import of ContentWrapperLambda then has no use in this class and goes; the class itself stays untouched.

One detail of that rerun deserves care. I pass the given flags on instead of a bare 1, because the flags decide whether the handler and speed are compared, and the composer probably expects those comparisons to happen in the same order every time the group runs. If a caller marks the handler as changed with 4, the rerun sees 5 and treats it as changed again. That costs a little work at most, as the completion coroutine is keyed on Unit, so its key does not move.

I do not validate the speed. A negative or zero value may have a meaning to the animation library, and inventing a rule here would only get in the way. I also leave 924 alone; it still has to be checked that this number says nothing about the speed being constant. The completion coroutine is not told about the speed, so a slow animation may well be cut off by the hand-off. That is worth a comment beside the call so that nobody expects otherwise.

A test should pin down three things. The three-argument call plays at 2.0. A call with 1.0 still plays at 1.0 after the scope is invalidated and rerun. And a recomposition with the same handler but another speed reaches the playback state, while one with both unchanged is skipped.

@@ -2,8 +2,9 @@
  * Draws a splash animation that needs no url and hands off a completion coroutine. The composition
  * comes from A.k.O with a new n_2.e_2, and its playback state becomes a remembered progress
  * provider; both go to C2.g_2.j. A remembered StaticSplashCompleteCoroutine is given to M_2.d
- * keyed on Unit. A ContentWrapperLambda is registered so the composer can rerun this screen with
- * the original flags and handler.
+ * keyed on Unit. The animation plays at speed 2.0 unless the caller passes a speed of its own. A
+ * restart lambda is registered so the composer can rerun this screen with the original flags,
+ * handler and speed.
  */
 package app.presentation.splash;
 
@@ -19,8 +20,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import app.ui.compose.ContentWrapperLambda;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,24 +30,42 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class StaticSplashScreenKt {
+    // The playback speed for callers that do not choose one.
+    private static final float DEFAULT_SPEED = 2.0F;
+
+    // Plays the splash at the default speed. The overload below opens the restart group, so none
+    // is opened here.
     public static final void StaticSplashScreen(SplashFinishHandler onComplete, Composer $composer, int $changed) {
+        // 0xF keeps bit 0 and onComplete's bits. 0x30 marks the speed as constant, so it is not
+        // compared again on every call.
+        StaticSplashScreen(onComplete, DEFAULT_SPEED, $composer, ($changed & 0xF) | 0x30);
+    }
+
+    // Plays the splash at the given speed. In $changed, onComplete has bits 1-3 and speed has
+    // bits 4-6.
+    public static final void StaticSplashScreen(SplashFinishHandler onComplete, float speed, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(2104610787);
         int $dirty;
-        // Only onComplete is tracked, in bits 1-3 and by instance: 4 means changed and 2 means
-        // same.
+        // onComplete is tracked by instance in bits 1-3: 4 means changed and 2 means same.
         if (($changed & 0xE) == 0) {
             $dirty = (composer.changedInstance(onComplete) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        // 0xB keeps bit 0 and onComplete's deciding bits. Skipping needs exactly 2, that is, the
-        // handler is the same and bit 0 is clear. For example, dirty 2 skips, while 4 or 3
-        // recomposes.
-        if (($dirty & 0xB) == 2 && composer.getSkipping()) {
+        // speed is tracked by value in bits 4-6: 0x20 means changed and 0x10 means same.
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.changed(speed) ? 0x20 : 0x10;
+        }
+        // 0x5B keeps bit 0 and the deciding bits of both parameters. Skipping needs exactly 0x12,
+        // that is, handler and speed are the same and bit 0 is clear. For example, dirty 0x12
+        // skips, while 0x14, 0x22 or 0x13 recomposes.
+        if (($dirty & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             LottieCompositionResult result = A.k.O(new n_2.e_2(), composer, 6);
-            com.airbnb.lottie.compose.LottieAnimationState progress = D3.b_2.m((LottieComposition) result.getValue(), 2.0F, composer, 924);
+            // The speed reaches only the playback state. The completion coroutine is not told
+            // about it.
+            com.airbnb.lottie.compose.LottieAnimationState progress = D3.b_2.m((LottieComposition) result.getValue(), speed, composer, 924);
             LottieComposition composition = (LottieComposition) result.getValue();
             ContentScale contentScale = J0.j_2.a_2.a;
             Modifier modifier = androidx.compose.foundation.layout.e_2.b;
@@ -82,9 +99,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the flags this call was given, not the computed dirty
-            // value.
-            scope.updateScope(new ContentWrapperLambda($changed, 1, onComplete));
+            // The restart lambda starts from the flags this call was given, not the computed dirty
+            // value. Bit 0 is set on top, so a requested rerun is never skipped.
+            scope.updateScope((nextComposer, ignored) -> {
+                StaticSplashScreen(onComplete, speed, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
